There is no way to turn the automatic refresh off. A refresh period of zero, the natural way to ask for that, instead makes the ticker refresh without pause. A period of zero or less, whether it comes from the configuration or is passed in when the timer is restarted, should mean no automatic refresh. A later positive period should bring the refresh back without restarting the application.

The refresh period is a number of minutes. `startRefreshTimer` takes it from the `VALUE` attribute of the `refreshPeriod` param, and `restartRefreshTimer` takes it as an argument. Both then do the same thing: multiply by 60 * 1000, hand the product to a Swing `Timer` and start it, whatever the number is. Neither place gives any value the meaning "off". A Swing timer repeats by default, and with a delay of zero it fires again as soon as the event queue lets it. So the value a user would most naturally choose to stop refreshing gives the busiest refresh possible, and each firing probably costs a request to the server.

The fix is to treat zero or less as "off" in both paths. Negative numbers belong there too, because they have no sensible meaning as a period and give the timer a delay that has already expired. The obvious shortcut is to leave `refreshTimer` null when the refresh is off, but that clashes with the guard at the top of `restartRefreshTimer`, which returns when no timer exists. After a start with period 0, a later restart with 10 would be silently ignored. I prefer to create the timer anyway and just not start it. The null check then keeps its present meaning, that `startRefreshTimer` has not yet created a timer, and a positive period can switch the refresh back on.

Since creating and starting the timer is written out twice, I put it with the new rule into one private method that both callers use, so the two paths cannot disagree about what zero means. The old timer is still detached and stopped in `restartRefreshTimer` before it is replaced. Nothing changes for positive periods, including the multiplication, so very large values still overflow as they do today; that is a separate question.

With a configured `VALUE` of 0, the present lines build a timer with delay 0 and start it, so it fires continuously. Under the new lines the timer exists but is not running. If `restartRefreshTimer(10)` follows, the stopped timer is replaced by a running one with a delay of 600000 ms. With `VALUE` 5, both versions give a running timer at 300000 ms. For -1 the delay is -60000 ms today; afterwards it is clamped to 0 and the timer stays stopped.

The settings dialog calls `startRefreshTimer`, whose signature stays the same, so it needs no change here. Whether it lets a user enter 0 still has to be checked, as does what `getIntAttribute` returns for a missing `VALUE`: if that is 0, such a param now means no refresh instead of a constant one. A test should pin down that 0 and a negative period leave the timer stopped, that a positive restart after 0 gives a running timer with the right delay, that restarting with 0 stops a running one, and that restarting before any start still does nothing.

@@ -141,26 +141,41 @@
         XmlElement params = context.getLetterList().selectFirst("params");
         if (params != null) {
             // The value is used only when a params element contains a param whose NAME is
-            // refreshPeriod. Its VALUE attribute is read as minutes.
+            // refreshPeriod. Its VALUE attribute is read as minutes, and zero or less turns the
+            // automatic refresh off.
             XmlElement param = params.selectFirst("param[@NAME=refreshPeriod]");
             if (param != null) {
                 refreshPeriod = param.getIntAttribute("VALUE");
             }
         }
-        refreshTimer = new Timer(refreshPeriod * 60 * 1000, refreshAction);
-        refreshTimer.start();
-    }
-
+        scheduleRefresh(refreshPeriod);
+    }
+
+    /**
+     * Replaces the refresh timer with one for the given period in minutes. A period of zero or
+     * less turns the automatic refresh off.
+     */
     public void restartRefreshTimer(int refreshPeriod) {
-        // Does nothing until startRefreshTimer has created a timer. The old timer has its listener
-        // removed and is stopped before it is replaced, so the action is not fired twice.
+        // Does nothing until startRefreshTimer has created a timer. A timer that was created but
+        // left stopped counts as well, so a positive period turns the refresh on again. The old
+        // timer has its listener removed and is stopped before it is replaced, so the action is
+        // not fired twice.
         if (refreshTimer == null) {
             return;
         }
         refreshTimer.removeActionListener(refreshAction);
         refreshTimer.stop();
-        refreshTimer = new Timer(refreshPeriod * 60 * 1000, refreshAction);
-        refreshTimer.start();
+        scheduleRefresh(refreshPeriod);
+    }
+
+    private void scheduleRefresh(int refreshPeriod) {
+        // The timer is created even when the refresh is off, because restartRefreshTimer ignores
+        // calls while there is no timer. A zero delay would fire without pause, so such a timer
+        // is never started.
+        refreshTimer = new Timer(Math.max(refreshPeriod, 0) * 60 * 1000, refreshAction);
+        if (refreshPeriod > 0) {
+            refreshTimer.start();
+        }
     }
 
     public void login(String name, char[] password) {
